The viewer only pushes login and streamer events to whichever listeners are set at that moment. Nothing records them. A screen that opens later, or code that has no listener at all, cannot ask whether the SDK is logged in or which streamers are connected. It has to wait for the next event. Login reports that arrive while no ViewerCallback is set are dropped entirely.

The viewer should remember the latest login state, progress and error, and the latest presence, config and session state for each streamer. It should expose these through query methods such as getLoginState and isStreamerConnected. Callback behaviour stays as it is.

Today the viewer is purely a relay. onRecvMsg dispatches native messages by source id, and handleLoginMsg turns login messages 0, 3 and 4 into calls on viewerCallback or streamerStateListener. Every piece of that work sits inside a null check on the listener. For login message 0 the state, progress and error are not even read unless viewerCallback is set. For message 3 the config state is read only when streamerStateListener exists. For message 4 nothing happens unless at least one of the two listeners is present. Once the callbacks return, the information is gone.

That forces every caller into the same pattern. Register early, never miss an event, and keep your own copy of the state. The init helper sets the callback and the state listener itself and then calls login. Any other part of an app that wants to know "are we online, is streamer 1024 usable" must get that from the helper rather than from the SDK. A consumer that registers after the CONNECTED report cannot learn the state until the next change. The real gap is that the object that sees every report keeps none of them.

I want the viewer to keep a snapshot. It should hold the last login state, progress and error, and for each streamer CID the last presence state, config state and derived session state. Read-only query methods expose this. The snapshot must be updated whether or not a listener is registered, and before the listener runs. That way a callback can call getLoginState or isStreamerConnected and already see the value it is being told about.

The login trio is written from the message loop thread and read from whatever thread the app uses. Three volatile fields could be read half-updated, giving a CONNECTED state paired with the previous error. So I guard them with a private lock object and write them together in one recordLoginState helper. The per-streamer data goes into three ConcurrentHashMap instances keyed by the boxed CID. ConcurrentHashMap rejects null values, and I cannot rule out that the enum valueOfInt methods return null for codes they do not know. So a small putOrRemove helper drops the entry instead of storing null. A query then answers null for presence and config, meaning "nothing known".

The session state is not a separate native field. In case 4 the current code decides it from the presence value. Exactly CANUSE becomes ONLINE with a CONNECTED session, and anything else becomes valueOfInt(streamerstate) with a DISCONNECTED session. I restructure that case so this decision runs once into two locals, presence and session. Then I record them and hand the same two values to the listener and the callback, in the same order as before. The current code re-reads uspMsg.getXXLSIZE(0, 0) for onSessionStateChange. That is the same field already held in streamerCid, so passing streamerCid changes nothing. Case 3 gets the same treatment: read the CID and config state, record them, then notify the listener if one is set.

Cases 3 and 4 each declare a streamerCid. Case 0 now declares state, progress and logError at case level, so I wrap the three cases in braces to keep the declarations in separate scopes.

Case 0 needs care over what stays conditional. nativeDevice.setVersion(appVersion) is sent on CONNECTED only when a callback exists today. The task is about remembering state, not about the version push, so that call and the AvsLog line stay inside the viewerCallback check. Only the reading of the three fields and the recording move out of it. One side effect is that LoginState.valueOfInt and LoginError.valueOfInt now run even without a callback. These are pure lookups, so that is harmless.

There are other places that tell the callback about login. Both setLocalIp overloads report DISCONNECT with LOCAL_IP_ERR when the address is "0.0.0.0", and login reports state 3 with error 999 for a wrong package. If the snapshot ignored these, getLoginError could never return LOCAL_IP_ERR, even though that is exactly what a listener would have been told. I record those reports too, and I record them regardless of whether a callback exists.

The two setLocalIp overloads already share identical reporting code. So I move it into one private helper that records and then calls back. The login method keeps its comment, which I extend to say the outcome is recorded, and native auth is still started afterwards.

Lifecycle matters. destroy already resets isInit so setLoginInfo can run again. The snapshot must be reset there too, or a fresh session would start by claiming CONNECTED and listing streamers from the previous run. I reset the login state to DISCONNECT, progress to 0 and error to LoginError.valueOfInt(0), and I clear the three maps. These are the same defaults the message reader falls back to through getUI(…, 0). disconnectStreamer is the other point where the app tells us a streamer no longer concerns it. When delAvsCid returns 0, I forget that CID, and the method still returns true or false exactly as before. If native later sends a message 4 for that CID, it is simply recorded again. I leave logout alone. It only calls nativeAuth.stop, and the resulting state probably arrives as a normal login message, which the snapshot picks up.

I considered replaying the snapshot to a listener at the moment setCallBack or setStreamerStateListener is called. That would change what existing callers receive. The init helper, for instance, would get extra events on re-initialisation. Plain queries give late consumers what they need without altering any callback sequence.

The public additions are getLoginState, getLoginProgress, getLoginError, isLoggedIn, getStreamerPresenceState, getStreamerConfigState, getStreamerSessionState, isStreamerConnected and getConnectedStreamers. getStreamerSessionState answers DISCONNECTED for an unknown CID rather than null, because a streamer we have heard nothing about is not connected. getConnectedStreamers walks the session map and returns a long array of the CIDs currently CONNECTED. I update the class comment and the handleLoginMsg comment to describe the recording.

Consider two examples. First, setLocalIp("0.0.0.0") with no callback set. Today native auth receives the address and nothing else happens. Afterwards getLoginState returns DISCONNECT and getLoginError returns LOCAL_IP_ERR, and there is still no callback call. Second, login message 4 arrives for CID 1024 with field 1 equal to CANUSE.intValue() and only a ViewerCallback set. Today onSessionStateChange(1024, CONNECTED) fires. Now that same call fires, and in addition getStreamerPresenceState(1024) gives ONLINE, isStreamerConnected(1024) is true, and getConnectedStreamers contains 1024. A later message 4 with any other value flips the session to DISCONNECTED and drops 1024 from that array.

A test should pin down several things. Recording must happen with no listeners registered. A listener must observe the new value from inside its own callback. The null-value path must leave a CID unknown rather than throwing. disconnectStreamer must clear a CID only on a 0 result. destroy must return every query to its initial answer. Finally, the callback arguments for messages 0, 3 and 4 must stay identical to today's.

@@ -7,6 +7,9 @@
  * again. Native messages reach onRecvMsg, which dispatches on the source id to handlers that
  * translate them into ViewerCallback, StreamerStateListener and DemoCameraListCallback events.
  * Network changes re-read the local IP and push it to native auth.
+ * Besides relaying events, the viewer records the latest login state, progress and error and the
+ * latest presence, config and session state per streamer CID, whether or not a listener is set,
+ * so they can be queried at any time; destroy resets that record.
  */
 package com.taltavik.rvs.viewer;
 
@@ -42,6 +45,11 @@
 import com.taltavik.rvs.viewer.util.NetUtil;
 import com.taltavik.rvs.viewer.util.SymbolPersistTool;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class Viewer implements CbpSysCb {
     private static final String TAG = "Viewer";
 
@@ -132,6 +140,40 @@
      */
     private boolean registRecerver;
 
+    /**
+     * Guards the three login fields below so a reader never sees the state of one report mixed
+     * with the progress or error of another.
+     */
+    private final Object loginStateLock = new Object();
+
+    /**
+     * Last login state reported, either by a native login message or by a local report such as a
+     * missing local IP. Starts as DISCONNECT and is reset by destroy.
+     */
+    private LoginState lastLoginState = LoginState.DISCONNECT;
+
+    private int lastLoginProgress = 0;
+
+    private LoginError lastLoginError = LoginError.valueOfInt(0);
+
+    /**
+     * Last presence state reported per streamer CID by login message 4.
+     */
+    private final Map<Long, StreamerPresenceState> streamerPresenceStates =
+            new ConcurrentHashMap<Long, StreamerPresenceState>();
+
+    /**
+     * Last network configuration state reported per streamer CID by login message 3.
+     */
+    private final Map<Long, StreamerConfigState> streamerConfigStates =
+            new ConcurrentHashMap<Long, StreamerConfigState>();
+
+    /**
+     * Session state derived from login message 4 per streamer CID: CONNECTED only for CANUSE.
+     */
+    private final Map<Long, RvsSessionState> streamerSessionStates =
+            new ConcurrentHashMap<Long, RvsSessionState>();
+
     private Viewer() {
         // Hooked in the constructor so internal command replies are routed from the moment the
         // singleton exists.
@@ -228,6 +270,8 @@
         CbpSys.unregisterCallBack(32, this);
         CbpSys.destroyMsgLoop();
         nativeBase.sysDestroy();
+        // A later setLoginInfo starts a new session, so nothing recorded in this one carries over.
+        resetRecordedStates();
         isInit = false;
     }
 
@@ -308,11 +352,15 @@
     }
 
     public void login() {
-        // A wrong package is reported as login state 3 with error 999 when a callback exists, and
-        // native auth is still started afterwards.
-        if (wrongPackage && viewerCallback != null) {
-            viewerCallback.onLoginResult(LoginState.valueOfInt(3),
-                    0, LoginError.valueOfInt(999));
+        // A wrong package is recorded as login state 3 with error 999, reported to the callback
+        // when one exists, and native auth is still started afterwards.
+        if (wrongPackage) {
+            recordLoginState(LoginState.valueOfInt(3), 0,
+                    LoginError.valueOfInt(999));
+            if (viewerCallback != null) {
+                viewerCallback.onLoginResult(LoginState.valueOfInt(3),
+                        0, LoginError.valueOfInt(999));
+            }
         }
         nativeAuth.start();
     }
@@ -328,7 +376,12 @@
     }
 
     public boolean disconnectStreamer(long streamerCID) {
-        return nativeAuth.delAvsCid(streamerCID) == 0 ? true : false;
+        if (nativeAuth.delAvsCid(streamerCID) == 0) {
+            // The streamer no longer belongs to this viewer, so its recorded states are dropped.
+            forgetStreamer(streamerCID);
+            return true;
+        }
+        return false;
     }
 
     public void lanSearchStreamer(LanSearchCallback callback) {
@@ -365,6 +418,85 @@
         this.demoCameraListCallback = callback;
     }
 
+    /**
+     * Returns the login state from the most recent login report, whether or not a ViewerCallback
+     * was set when it arrived. DISCONNECT until the first report and again after destroy.
+     */
+    public LoginState getLoginState() {
+        synchronized (loginStateLock) {
+            return lastLoginState;
+        }
+    }
+
+    /**
+     * Returns the author progress value from the most recent login report, 0 before any report.
+     */
+    public int getLoginProgress() {
+        synchronized (loginStateLock) {
+            return lastLoginProgress;
+        }
+    }
+
+    /**
+     * Returns the login error from the most recent login report.
+     */
+    public LoginError getLoginError() {
+        synchronized (loginStateLock) {
+            return lastLoginError;
+        }
+    }
+
+    public boolean isLoggedIn() {
+        return getLoginState() == LoginState.CONNECTED;
+    }
+
+    /**
+     * Returns the last presence state reported for the streamer, or null if none is known.
+     */
+    public StreamerPresenceState getStreamerPresenceState(long streamerCID) {
+        return streamerPresenceStates.get(streamerCID);
+    }
+
+    /**
+     * Returns the last network configuration state reported for the streamer, or null if none is
+     * known.
+     */
+    public StreamerConfigState getStreamerConfigState(long streamerCID) {
+        return streamerConfigStates.get(streamerCID);
+    }
+
+    /**
+     * Returns the session state last reported for the streamer; a streamer nothing is known
+     * about is DISCONNECTED.
+     */
+    public RvsSessionState getStreamerSessionState(long streamerCID) {
+        RvsSessionState state = streamerSessionStates.get(streamerCID);
+        return state == null ? RvsSessionState.DISCONNECTED : state;
+    }
+
+    public boolean isStreamerConnected(long streamerCID) {
+        return getStreamerSessionState(streamerCID) == RvsSessionState.CONNECTED;
+    }
+
+    /**
+     * Returns the CIDs of all streamers whose last reported session state is CONNECTED.
+     */
+    public long[] getConnectedStreamers() {
+        List<Long> cids = new ArrayList<Long>();
+        for (Map.Entry<Long, RvsSessionState> entry : streamerSessionStates
+                .entrySet()) {
+            if (entry.getValue() == RvsSessionState.CONNECTED) {
+                cids.add(entry.getKey());
+            }
+        }
+
+        long[] result = new long[cids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = cids.get(i);
+        }
+        return result;
+    }
+
     public RvsPerrConnType getRvsPerrConnType(long streamerCid) {
         int ret = nativeAuth.getPerrConnType(streamerCid);
         return RvsPerrConnType.valueOfInt(ret);
@@ -424,22 +556,25 @@
     /**
      * Login message 0 reads the state, progress and error from fields 0, 1 and 2, each defaulting
      * to 0. A CONNECTED state also sends the stored app version to the native device before the
-     * callback runs.
+     * callback runs. Messages 0, 3 and 4 are recorded even when no listener is set, and always
+     * before any listener runs, so listeners can already query the new state.
      */
     private void handleLoginMsg(CbpMessage uspMsg) {
         switch (uspMsg.getMsgID()) {
-            case 0:
+            case 0: {
+                LoginState state = LoginState.valueOfInt(uspMsg.getUI(
+                        0, 0));
+                int progress = uspMsg.getUI(
+                        1, 0);
+                int logError = uspMsg.getUI(2,
+                        0);
+                recordLoginState(state, progress, LoginError.valueOfInt(logError));
+
                 if (viewerCallback != null) {
-                    LoginState state = LoginState.valueOfInt(uspMsg.getUI(
-                            0, 0));
                     if (state == LoginState.CONNECTED && appVersion != null) {
                         nativeDevice.setVersion(appVersion);
                     }
 
-                    int progress = uspMsg.getUI(
-                            1, 0);
-                    int logError = uspMsg.getUI(2,
-                            0);
                     viewerCallback.onLoginResult(state, progress,
                             LoginError.valueOfInt(logError));
 
@@ -451,67 +586,57 @@
                                     + LoginError.valueOfInt(logError));
                 }
                 break;
+            }
             case 2:
                 // Persists the symbol so the next setLoginInfo can pass it to setAuthInfo.
                 SymbolPersistTool.saveAvsSymbol(uspMsg
                         .getStr(0));
                 break;
-            case 3:
+            case 3: {
+                // Field 0 holds the streamer CID and field 1 holds its network configuration
+                // state.
+                long streamerCid = uspMsg
+                        .getXXLSIZE(0, 0);
+                int netState = uspMsg.getUI(1, 0);
+                StreamerConfigState configState = StreamerConfigState
+                        .valueOfInt(netState);
+                putOrRemove(streamerConfigStates, streamerCid, configState);
+
                 if (streamerStateListener != null) {
-                    // Field 0 holds the streamer CID and field 1 holds its network configuration
-                    // state.
-                    long streamerCid = uspMsg
-                            .getXXLSIZE(0, 0);
-                    int netState = uspMsg.getUI(1, 0);
                     streamerStateListener.onStreamerConfigState(streamerCid,
-                            StreamerConfigState.valueOfInt(netState));
+                            configState);
                 }
                 break;
-            case 4:
-                if (streamerStateListener != null || viewerCallback != null) {
-                    long streamerCid = uspMsg
-                            .getXXLSIZE(0, 0);
-                    int streamerstate = uspMsg.getUI(1,
-                            0);
-                    // Only CANUSE is reported as ONLINE with a CONNECTED session. Any other value
-                    // is passed through the presence enum and reported as a DISCONNECTED session.
-                    if (streamerstate == StreamerPresenceState.CANUSE
-                            .intValue()) {// can use
-                        if (streamerStateListener != null) {
-                            streamerStateListener
-                                    .onStreamerPresenceState(
-                                            streamerCid,
-                                            StreamerPresenceState
-                                                    .ONLINE);
-                        }
-
-                        if (viewerCallback != null) {
-                            viewerCallback
-                                    .onSessionStateChange(
-                                            uspMsg.getXXLSIZE(0,
-                                                    0),
-                                            RvsSessionState
-                                                    .CONNECTED);
-                        }
-                    } else {// disconnect
-                        if (streamerStateListener != null) {
-                            streamerStateListener
-                                    .onStreamerPresenceState(streamerCid,
-                                            StreamerPresenceState
-                                                    .valueOfInt(streamerstate));
-                        }
-
-                        if (viewerCallback != null) {
-                            viewerCallback
-                                    .onSessionStateChange(
-                                            uspMsg.getXXLSIZE(0,
-                                                    0),
-                                            RvsSessionState
-                                                    .DISCONNECTED);
-                        }
-                    }
+            }
+            case 4: {
+                long streamerCid = uspMsg
+                        .getXXLSIZE(0, 0);
+                int streamerstate = uspMsg.getUI(1,
+                        0);
+                // Only CANUSE is reported as ONLINE with a CONNECTED session. Any other value
+                // is passed through the presence enum and reported as a DISCONNECTED session.
+                StreamerPresenceState presence;
+                RvsSessionState session;
+                if (streamerstate == StreamerPresenceState.CANUSE
+                        .intValue()) {// can use
+                    presence = StreamerPresenceState.ONLINE;
+                    session = RvsSessionState.CONNECTED;
+                } else {// disconnect
+                    presence = StreamerPresenceState.valueOfInt(streamerstate);
+                    session = RvsSessionState.DISCONNECTED;
                 }
-                break;
+                recordStreamerState(streamerCid, presence, session);
+
+                if (streamerStateListener != null) {
+                    streamerStateListener.onStreamerPresenceState(streamerCid,
+                            presence);
+                }
+
+                if (viewerCallback != null) {
+                    viewerCallback.onSessionStateChange(streamerCid, session);
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -541,10 +666,7 @@
     public void setLocalIp(Context context) {
         String ip = NetUtil.getLocalIp();
         nativeAuth.setLoacalIp(ip);
-        if ("0.0.0.0".equals(ip) && viewerCallback != null) {
-            viewerCallback.onLoginResult(LoginState.DISCONNECT, 0,
-                    LoginError.LOCAL_IP_ERR);
-        }
+        reportLocalIpError(ip);
     }
 
     public void setLanEnable(boolean isLanEnable) {
@@ -563,13 +685,66 @@
     public void setLocalIp(String localIp) {
         nativeAuth.setLoacalIp(localIp);
 
-        if ("0.0.0.0".equals(localIp) && viewerCallback != null) {
-            viewerCallback.onLoginResult(LoginState.DISCONNECT, 0,
-                    LoginError.LOCAL_IP_ERR);
-        }
+        reportLocalIpError(localIp);
     }
 
     public boolean isTwoWayVideo() {
         return isDual;
     }
+
+    /**
+     * An address of "0.0.0.0" is recorded as DISCONNECT with LOCAL_IP_ERR and reported to the
+     * callback when one exists.
+     */
+    private void reportLocalIpError(String ip) {
+        if ("0.0.0.0".equals(ip)) {
+            recordLoginState(LoginState.DISCONNECT, 0, LoginError.LOCAL_IP_ERR);
+            if (viewerCallback != null) {
+                viewerCallback.onLoginResult(LoginState.DISCONNECT, 0,
+                        LoginError.LOCAL_IP_ERR);
+            }
+        }
+    }
+
+    private void recordLoginState(LoginState state, int progress,
+                                  LoginError error) {
+        synchronized (loginStateLock) {
+            lastLoginState = state;
+            lastLoginProgress = progress;
+            lastLoginError = error;
+        }
+    }
+
+    private void recordStreamerState(long streamerCid,
+                                     StreamerPresenceState presence,
+                                     RvsSessionState session) {
+        putOrRemove(streamerPresenceStates, streamerCid, presence);
+        putOrRemove(streamerSessionStates, streamerCid, session);
+    }
+
+    /**
+     * The maps do not accept null values, so a state the enums cannot name leaves the streamer
+     * unknown instead.
+     */
+    private static <V> void putOrRemove(Map<Long, V> map, long streamerCid,
+                                        V value) {
+        if (value == null) {
+            map.remove(streamerCid);
+        } else {
+            map.put(streamerCid, value);
+        }
+    }
+
+    private void forgetStreamer(long streamerCid) {
+        streamerPresenceStates.remove(streamerCid);
+        streamerConfigStates.remove(streamerCid);
+        streamerSessionStates.remove(streamerCid);
+    }
+
+    private void resetRecordedStates() {
+        recordLoginState(LoginState.DISCONNECT, 0, LoginError.valueOfInt(0));
+        streamerPresenceStates.clear();
+        streamerConfigStates.clear();
+        streamerSessionStates.clear();
+    }
 }
